The viewer test for XmdfBookView only moves forward through the book. It checks that page-down leaves the first page, that a jump by rate leaves rate 0, and that close reports the position. Nothing checks that the reader can get back: page-up after page-down, a jump back to the start, or opening the same book again after closing it. A view that can only move forward, or that stays stuck after close, would still pass. I want cases that cover moving backwards and reopening, each ending on the first page.

Today the fixture writes a 4 KiB book into the activity's files directory. Per the class comment, the engine stand-in makes one page per 1024 bytes, so the book has four pages. The fixture opens the book with a null second argument, and every test starts with the view at rate 0. The tests then push the view forward: one page-down key, one search that lands on the third KiB, and one gotoPageWithEffect(100). Each checks only that getCurrentRate() is now above 0. The close test adds that close() returns the rate shown just before closing and that isBookOpen() turns false.

What is missing is the way back. The page-up key is never sent. No jump ever targets rate 0. The book is never opened a second time in the same view. These are real reader paths. A user pages back, drags the slider to the start, or closes a book and opens it again. A view that only counted forward, or that kept its closed state after open(), would pass every present assertion.

I want three new cases. The first sends KEYCODE_PAGE_DOWN, checks the rate is above 0, then sends KEYCODE_PAGE_UP. It expects the key to be consumed and the rate to be 0 again. The second calls gotoPageWithEffect(100), checks the rate moved, then calls gotoPageWithEffect(0) and expects exactly 0. The third pages down, closes, checks isBookOpen() is false, then calls open() again with the same path and null. It expects the book to be open and back at rate 0.

Take the four-page book. Under the present tests, a single page-down goes from rate 0 to some positive rate, and the suite ends there. Under the new page-up case, that positive rate has to come back to 0 after the second key. A view that ignores page-up would stay positive and fail on assertEquals(0, ...). The jump case works the same way: 100 takes the view off rate 0, and 0 has to return it to exactly 0, the same value the fixture sees right after opening.

To reopen, the test needs the book's path after @Before has finished. The path is a local variable in openBook today. I could rebuild it in the test from a fresh activity's files directory, but the activity is also local and would have to be built again. That would repeat the robolectric.createActivityContexts dance the fixture already handles carefully. It is simpler to keep the File in a field. The openBook lines that write the bytes and call open() keep using the same name and behave exactly as before.

I pass null again on reopen because that is how the fixture calls open() already, and it gives rate 0 on the first open. I do not try to feed the NamedValue from close() back into open(). What the second argument expects beyond null still has to be checked. The existing close test already pins down the position close() reports, so restoring from it is a separate question.

I use exact equality with 0 in all three cases, not a looser comparison. Rate 0 is the one value the existing tests already assert for a fresh open, so the expected value is known. It does not depend on how the stand-in maps a jump of 100 onto its four pages. Where the page-up and jump cases first move forward, they keep the same greater-than-zero check the existing tests use. Otherwise a view that never moved would pass trivially on the way back.

Nothing the current tests assert is dropped or loosened. The key-turning, search, jump and close cases stay as they are, and the new cases sit beside them. The class comment lists what the test checks, so it needs to mention paging in both directions, the jump back and reopening after close.

@@ -1,6 +1,7 @@
 /*
  * Writes a 4 KiB zero-filled book with the word needle inside the third KiB, opens it in a bare
- * XmdfBookView and checks page turning by key, body search and a jump by rate. The order in
+ * XmdfBookView and checks page turning by key in both directions, body search, a jump by rate
+ * and back to the start, and opening the book again after close. The order in
  * openBook matters: the database exists before the view is built, the draw view is switched to
  * image mode after initView creates it, and the view is laid out at 480 by 800 before the book
  * opens.
@@ -36,6 +37,9 @@
 
     private XmdfBookView view;
 
+    // Kept so a test can open the same book again after closing it.
+    private File book;
+
     @Before
     public void openBook() throws Exception {
         // setProperty returns the previous value; it is put back right after the activity is
@@ -43,7 +47,7 @@
         String asked = System.setProperty("robolectric.createActivityContexts", "true");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.setProperty("robolectric.createActivityContexts", asked == null ? "false" : asked);
-        File book = new File(activity.getFilesDir(), "book.xmdf");
+        book = new File(activity.getFilesDir(), "book.xmdf");
         byte[] body = new byte[4 * 1024];
         // The word starts at byte 2 * 1024 + 10 = 2058, past the first 1024 bytes, so finding it
         // has to move off the first page.
@@ -79,6 +83,26 @@
     }
 
     @Test
+    public void pageUpAfterPageDownReturnsToTheFirstPage() {
+        assertTrue(view.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)));
+        assertTrue(view.getCurrentRate() > 0);
+        // Page up from the second page goes back to the very start of the book.
+        assertTrue(view.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP)));
+        assertEquals(0, view.getCurrentRate());
+    }
+
+    @Test
+    public void closedBookOpensAgainOnTheFirstPage() {
+        assertTrue(view.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)));
+        view.close();
+        assertFalse(view.isBookOpen());
+        // Opened again with null as the second argument, the book starts over at rate 0.
+        view.open(book.getPath(), null);
+        assertTrue(view.isBookOpen());
+        assertEquals(0, view.getCurrentRate());
+    }
+
+    @Test
     public void bodySearchMovesToTheHit() {
         assertTrue(view.searchNext("needle", true));
         assertTrue(view.getCurrentRate() > 0);
@@ -92,4 +116,13 @@
         view.gotoPageWithEffect(100);
         assertTrue(view.getCurrentRate() > 0);
     }
+
+    @Test
+    public void jumpBackToRateZeroReturnsToTheFirstPage() {
+        view.gotoPageWithEffect(100);
+        assertTrue(view.getCurrentRate() > 0);
+        // Rate 0 is where the book opens, so a jump there has to land on it exactly.
+        view.gotoPageWithEffect(0);
+        assertEquals(0, view.getCurrentRate());
+    }
 }
